On the user center screen, several requests fail without a word. If the profile, the moments list or the background card cannot be loaded, if the check before opening a moment's comments fails, or if a moment cannot be deleted, the user sees nothing and cannot tell a failure from a slow network or a missed tap. Each of these failures should produce a short message on screen that says what did not work and gives the server's reason, or at least its code. Failures carrying code "0" should stay quiet as now, and several failures at once should not pile up messages.

Four of the failure callbacks involved here have an empty body. When the request for the profile, the moments, the exit check or the background card fails, onFailure receives an ApiException, a code and a msg, and drops all three. The delete callback does slightly better: it calls finishRefresh when the exception code is "0" and does nothing for any other code. So the information needed to explain the problem reaches the presenter every time and goes no further.

What that costs differs by request. A failed profile or moments load leaves the screen without its data and without a reason. The exit check and the delete are worse, because a user action probably starts them: openComment is simply never called, or the moment stays where it is, and the natural reaction is to tap again. For a delete, that means repeating a request whose first outcome the user never learned.

The first question is where the message should come from. A new method on MySelfCenterActivity would follow the habit of telling mView everything, but it would spread the work to a second class for something that needs no state from the screen. A Toast needs only a context, and the presenter already takes one from AppContextHolder.getContext() when it writes the profile fields. I am assuming that this is an ordinary application Context, which is what its use with SPUtils suggests.

I also consider calling an existing view method such as finishRefresh from the failed loads. The delete success path uses it, so it probably does more than stop a spinner, and it may well start a new load. Calling it after a failed load could then loop against a server that is down. Reporting without touching mView is the safer choice, and it keeps the rows and the cached profile fields exactly as they are.

Code "0" deserves care. The delete callback treats a failure with that code as done, so it seems to mean that the server accepted the request but the answer carried nothing usable. A user without a background card might plausibly produce just that. Showing an error then would be a false alarm, so reportFailure returns early when "0".equals(e.getCode()), the same comparison the delete callback makes. For the exit check this means that a code "0" failure still opens no comments and says nothing, as today; I accept that rather than guess at its meaning.

The text should name the action first, because the message of a server alone rarely says which of several requests it belongs to. After that comes the msg if it holds anything besides whitespace, otherwise the code, otherwise nothing more. That order matters: a message written for people beats a number, but a number still helps someone who asks for support, and the action alone is still better than silence.

Take a delete that fails with code "500" and msg "Server busy". Under the present lines the comparison with "0" is false, the callback ends, and the user sees nothing. With the new branch the toast reads "Could not delete the moment: Server busy". If msg is an empty string instead, it reads "Could not delete the moment (code 500)". With exception code "0" both versions call finishRefresh and show no message.

Now take a moments request that fails because the network is gone, with some code such as "1002" and a null msg. Today the empty body swallows it. Afterwards the user reads "Could not load the moments (code 1002)", while onTrendsLoaded is still not called, so whatever the list already holds is not replaced. A null msg and a null code together give just "Could not load the moments", without the word null appearing anywhere.

Profile, moments and background are probably all requested when the screen opens, so a lost connection can make three callbacks fail within moments of each other. Toasts shown one by one would queue and linger well after the cause is gone. Keeping the last one in failureToast and cancelling it before showing the next leaves a single message on screen. The price is that only the latest of several simultaneous failures is readable for its full time, which I find acceptable because the reason is usually shared.

Two things still have to be checked in code that these callbacks depend on. One is whether HttpHelper or ApiCallback already shows a general error message, in which case the user would see two. The other is the thread: the callbacks call view methods directly, so they almost certainly run on the main thread, which is also what Toast needs. Neither point changes the shape of the solution.

Nothing that other code relies on moves. The public methods keep their signatures, the request bodies stay the same, and the success paths still hand their results to mView as before. The activity's onLikeResult already receives an isSuccess flag, so the giving-up request has its own way of reporting failure and I leave it alone. The texts are plain literals in the presenter; moving them to string resources would be sensible once the app translates them, but it would touch files beyond this one.

A test should pin down the text and the silence. For the text, the three cases are msg present, msg blank with a code, and both missing, plus a msg with surrounding spaces that comes out trimmed. For the behaviour, a delete failing with "0" must call finishRefresh and show no toast, one failing with "500" must show a toast and not call finishRefresh, and a failed profile, moments, exit or background request must show a toast while mView receives no call. Two failures in a row should leave only the second message visible.

@@ -6,10 +6,13 @@
  * MySelfCenterActivity method on mView. Values the view needs back, such as the list position and
  * the bean, are captured as final parameters, so the callbacks can report which row a result
  * belongs to. loadUserInfo also writes profile fields through SPUtils before updating the view.
+ * Failed profile, moments, exit, delete and background requests are reported to the user in a
+ * toast that names the action and the reason.
  */
 package com.quatatec.get.trends.presenter;
 
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.quatatec.commonbase.base.BasePresenter;
 import com.quatatec.commonbase.http.EHttp;
@@ -32,6 +35,47 @@
 
 public class MySelfCenterPresenter extends BasePresenter<MySelfCenterActivity> {
 
+    // The failure toast made last. It is kept so that the next one can replace it; several
+    // requests can fail together, and their toasts would otherwise queue up one after another.
+    private Toast failureToast;
+
+    /**
+     * Tells the user in a toast which action failed and why. mView is never called here, so what
+     * the screen shows stays as it is. A failure with exception code "0" is not reported;
+     * deleteMoment treats that code as done as well.
+     */
+    private void reportFailure(String action, ApiException e, String code, String msg) {
+        if ("0".equals(e.getCode())) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(AppContextHolder.getContext(),
+                failureText(action, code, msg), Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Names the action first, then the server's message, or the code if there is no message. For
+     * "delete the moment" with code "500" and an empty msg the text is
+     * "Could not delete the moment (code 500)".
+     */
+    private static String failureText(String action, String code, String msg) {
+        String text = "Could not " + action;
+        if (hasText(msg)) {
+            return text + ": " + msg.trim();
+        }
+        if (hasText(code)) {
+            return text + " (code " + code.trim() + ")";
+        }
+        return text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     public void loadUserInfo(String userToken) {
 
@@ -44,7 +88,9 @@
 
                     @Override
                     public void onFailure(ApiException e, String code, String msg) {
-
+                        // Nothing is written through SPUtils here, so the profile fields cached
+                        // earlier keep their values.
+                        reportFailure("load the profile", e, code, msg);
                     }
 
                     // Caches five profile fields through SPUtils under fixed keys first, so they
@@ -84,7 +130,9 @@
 
                     @Override
                     public void onFailure(ApiException e, String code, String msg) {
-
+                        // onTrendsLoaded is not called, so the pages loaded before are not
+                        // replaced.
+                        reportFailure("load the moments", e, code, msg);
                     }
 
                     public void showTrends(TrendsBean result) {
@@ -176,7 +224,9 @@
 
                     @Override
                     public void onFailure(ApiException e, String code, String msg) {
-
+                        // Without the server's answer openComment cannot be called, so the user
+                        // has to learn why nothing opens.
+                        reportFailure("open the comments", e, code, msg);
                     }
                 });
     }
@@ -204,6 +254,10 @@
                     public void onFailure(ApiException e, String code, String msg) {
                         if ("0".equals(e.getCode())) {
                             mView.finishRefresh();
+                        } else {
+                            // The moment was not deleted, so the view is left alone and only the
+                            // reason is shown.
+                            reportFailure("delete the moment", e, code, msg);
                         }
                     }
 
@@ -269,7 +323,9 @@
 
                     @Override
                     public void onFailure(ApiException e, String code, String msg) {
-
+                        // loadBackground is not called, so the current background is not
+                        // replaced.
+                        reportFailure("load the background", e, code, msg);
                     }
 
                     public void showBackgroundCard(String result) {
